When a feature in the main bar becomes selected, the bar stays at its current scroll position. The highlighted item can therefore be cut off at the edge or entirely off screen, especially when the editor selects it from code. Selecting a feature, by tap or from code, should smoothly bring it to the middle of the bar as far as the ends allow. Clearing the selection should not move the bar.

At present setItemSelection marks one feature as selected, stores the position in indexSelection and calls notifyDataSetChanged. That rebinds the rows, but it never asks the RecyclerView to scroll. Each row is at least the screen width divided by 5.55, so only about five and a half rows fit across the screen, and a selected row beyond them shows no highlight to the user. This matters most for selection from code: EditActivity calls setItemSelection(textIndex) without the user having touched that row. EditActivity probably does not scroll the bar itself, but that still has to be checked.

I want the scroll inside setItemSelection, because every selection that reaches the adapter through that method then behaves the same and no caller has to change. The adapter already holds the bar in rvMainFeatures, so it needs no new constructor argument. A plain smoothScrollToPosition would be shorter, but it stops as soon as the row is fully visible, which leaves the row against the edge with its next neighbour hidden. Centring shows features on both sides, so I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the row and the centre of the bar.

Take a bar 1080 pixels wide without padding, holding ten rows of 195 pixels and scrolled to its start. Row 5 spans 975 to 1170, so its right part is cut off. Today setItemSelection(5) highlights it and leaves it there. With the new calculation the box centre is 540 and the row centre is 1072 in integer arithmetic, so the result is -532 and the content moves 532 pixels to the left. For row 0, which spans 0 to 195, the result is 540 - 97 = 443, but the layout manager cannot scroll before its start, so the bar stays where it is.

The existing bounds check now decides both the flag and the scroll. Position -1, which EditActivity passes to clear the selection, and a position equal to the list size still leave nothing selected, still go into indexSelection, and start no scroll. This also matters because startSmoothScroll rejects a target of -1 with an exception. If the bar has no layout manager yet, the helper returns early and the selection still takes effect. The scroll starts after notifyDataSetChanged, so it is requested once the rebind has been. Selecting the same position twice in a row only restarts the scroll towards the same target.

A test on a laid-out bar should select a row past the right edge and check that it settles in the middle, then select the first and last rows and check that the bar stops at its ends. It should also scroll the bar by hand, call setItemSelection(-1), and check that the offset is unchanged while no feature is selected. A last case without a layout manager should confirm that the isSelected flag and indexSelection are still set.

@@ -2,7 +2,8 @@
  * Shows the main feature bar. Each MainFunctionItem gets its name and icon, a minimum width of the
  * screen width divided by 5.55, and an isSelected flag that drives the enabled state of both
  * views. Selection lives on the items of the list passed in, so setItemSelection clears every
- * flag, sets one and rebinds everything. Each row gets an AdapterClickListener built from its
+ * flag, sets one, rebinds everything and scrolls the bar so that the selected item sits as close
+ * to its middle as the ends allow. Each row gets an AdapterClickListener built from its
  * holder, this adapter and its position. handleItemClick selects the tapped position only while
  * the holder still has an adapter position, and then forwards the tap to the listener set with
  * setOnItemClickListener.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.telvivo.maker.app.photo.editor.collageart.R
 import com.telvivo.maker.app.photo.editor.collageart.classes.MainFunctionItem
@@ -97,14 +99,33 @@
 
             // A position of -1 or one past the end leaves nothing selected, while indexSelection
             // still stores the value.
-            if (position != -1 && position < featureArrayList.size) featureArrayList[position].isSelected =
-                true
+            val hasSelection = position != -1 && position < featureArrayList.size
+            if (hasSelection) featureArrayList[position].isSelected = true
             indexSelection = position
 
             notifyDataSetChanged()
+            if (hasSelection) scrollToSelection(position)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Smoothly scrolls the bar until the item at position is centred, or until the bar reaches
+     * its start or end. Does nothing while the bar has no layout manager.
+     */
+    private fun scrollToSelection(position: Int) {
+        val layoutManager = rvMainFeatures?.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(mActivity) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                // Distance from the centre of the item to the centre of the bar.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun getItemCount(): Int {
